The teller order flow has no way to see the HTTP layer. Every call hands back only the parsed body. A non-2xx answer to customer validation, order creation or an order-detail lookup arrives as a bare error. Headers on a successful answer cannot be reached at all. That matters most when placing an order: a caller cannot easily tell a gateway failure from a body-level rejection before deciding whether to retry. Callers should be able to ask for the full HTTP response on these calls and on the favourite changes. Existing methods must keep behaving exactly as they do now.

Today every method on IApiTellerService returns an RxJava Observable of the converted body type. For addQuickTellerOrder that is Observable<CreateTellerOrderRsp>, and for the two order-detail calls it is Observable<OrderDetailRsp>. With the RxJava call adapter, that shape means a 2xx response produces one onNext with the parsed object. Any other status produces onError with an HttpException. The response headers on a success are thrown away once the body is converted, and the status code on a failure has to be dug out of the throwable.

The cause is simply the declared return type. Retrofit decides what to emit from the generic argument of the Observable. Asking for the body type means asking for the body only. Nothing in the interface lets a caller say it wants more than that.

Order creation is where this hurts. Suppose addOrder comes back with a 502 and an HTML error page from a proxy. Under the present declaration the subscriber sees no onNext, only an HttpException with code 502. Its error handler has to check whether the throwable is an HttpException or an IOException, cast it, and pull the Response out of it. Only then can it decide whether the order might already exist on the server. A timeout with no answer at all lands in the same onError path, so the two cases are easy to merge by mistake. The same mixing happens for checkCustomerId before the order and for the detail lookups after it.

Retrofit already supports Observable<Response<T>> through the same adapter. With that type, every completed HTTP exchange becomes one onNext carrying a Response, whatever its status. Only network and conversion failures reach onError. Take the 502 example under the new form: the subscriber gets one Response with code() 502, body() null, and errorBody() holding the page text. Take a normal 200 with a JSON order body: the old method emits the CreateTellerOrderRsp, and the new one emits a Response whose code() is 200 and whose body() is that same object, with headers() readable alongside it.

I considered changing the existing return types instead. That would break every subscriber that expects the body directly. The betting detail screen, for example, subscribes to getOrderDetail and would stop compiling. The existing methods must stay exactly as they are, so the Response forms are added as siblings with the same paths, the same query or body parameters and the same body types. The file already declares two methods per path where the response shape differs, as with queryFistClass, so a second method on the same path is a pattern it already uses.

I also considered Result<T>, which Retrofit offers as well. It turns network failures into onNext too, so a caller's existing onError handling would stop seeing timeouts. Response keeps the split that callers already rely on: network trouble goes to onError, and anything the server actually answered goes to onNext. That is the narrower change in behaviour.

The scope is the calls where the HTTP outcome changes what the caller should do next. Those are validation, order creation, the two order-detail lookups, and adding and removing favourites. The listing and bundle queries are read-only and safe to repeat, so their callers gain little from the status code, and I leave them alone. The favourite pair returns CommonResult. Its Response form keeps that body type, and the existing comment about there being no payload stays true. The class comment at the top needs one more sentence explaining what the new method family emits, so that the claim about each method returning an Observable that runs the call still reads correctly. The only new import is retrofit2.Response, placed before the retrofit2.http imports.

There are a few edge cases. A 204 or 205 gives a Response whose body() is null, so callers of the new methods must null-check body() even when isSuccessful() is true. errorBody() can be read only once, and the caller owns closing it. A 2xx whose body fails to convert still goes to onError, because conversion happens before the Response is built. All of this probably relies on the RxJava2 call adapter factory being registered where TellerApiClient builds the service. That factory handles the existing Observable types, and it supports Response wrapping as well, so no change there should be needed, though that still has to be checked. Paths keep their leading slash, so the new methods resolve against the host of the base URL just like the old ones.

A test should pin down the split with a mock server. A queued 500 on addOrder must give exactly one onNext with code 500, a null body and no onError. A queued 200 with a JSON order body must give a Response whose body() equals what the body-only method parses. A dropped connection must still reach onError with an IOException. One more case should show that getOrderDetailWithResponse and getOrderDetailV2WithResponse hit their two distinct paths with the orderNo query. The existing body-only methods should be exercised once to show that they still emit HttpException on a 500.

@@ -4,7 +4,9 @@
  * parameters and POST methods send a request object as the body. Because every path starts with a
  * slash, Retrofit keeps only the host of the configured base URL and drops any path segment it
  * has. Callers such as the betting detail screen subscribe on an IO scheduler and observe on the
- * main thread.
+ * main thread. Methods ending in WithResponse hit the same paths but emit the whole retrofit2
+ * Response, so any HTTP status arrives through onNext with its code, headers and error body, and
+ * only network and conversion failures reach onError.
  */
 package com.galviza.palmpay.teller.business;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -67,8 +70,21 @@
     @POST("/api/cfront/quickteller/validation")
     Observable<CheckCustomerIdRsp> checkCustomerId(@Body CheckCustomerIdReq req);
 
+    @POST("/api/cfront/quickteller/validation")
+    Observable<Response<CheckCustomerIdRsp>> checkCustomerIdWithResponse(@Body CheckCustomerIdReq req);
+
     @POST("/api/cfront/quickteller/addOrder")
     Observable<CreateTellerOrderRsp> addQuickTellerOrder(@Body CreateTellerOrderReq req);
+
+    /**
+     * Same call as addQuickTellerOrder, but emits the whole Response instead of only the body. A
+     * non-2xx status arrives as a Response with a null body and a readable errorBody rather than
+     * as an error, so the caller can tell an HTTP failure from a body-level failure before it
+     * decides whether the order may already exist. Only network and conversion failures reach
+     * onError.
+     */
+    @POST("/api/cfront/quickteller/addOrder")
+    Observable<Response<CreateTellerOrderRsp>> addQuickTellerOrderWithResponse(@Body CreateTellerOrderReq req);
 
     @POST("/api/cfront/quickteller/queryAllList")
     Observable<HistoryOrderRsp> getHistoryOrderList(@Body HistoryOrderReq historyOrderReq);
@@ -87,6 +103,17 @@
     Observable<OrderDetailRsp> getOrderDetailV2(@Query("orderNo") String orderNo);
 
     /**
+     * Response-wrapped forms of the two order-detail calls above. They keep the same paths and the
+     * orderNo query, and let the caller read the status code and headers of the answer instead of
+     * receiving only the parsed OrderDetailRsp.
+     */
+    @GET("/api/cfront/quickteller/orderDetail")
+    Observable<Response<OrderDetailRsp>> getOrderDetailWithResponse(@Query("orderNo") String orderNo);
+
+    @GET("/api/cfront/offline/merchant/queryUtilitybillsOrderDetail")
+    Observable<Response<OrderDetailRsp>> getOrderDetailV2WithResponse(@Query("orderNo") String orderNo);
+
+    /**
      * Adding and removing favourites return only the base CommonResult, so a caller gets success
      * and message fields and no payload.
      */
@@ -95,4 +122,14 @@
 
     @POST("/api/cfront/quickteller/delFavorite")
     Observable<CommonResult> delFavorite(@Body DelFavoriteReq req);
+
+    /**
+     * Response-wrapped forms of the favourite calls. The body is still the base CommonResult, which
+     * is null when the status is not 2xx.
+     */
+    @POST("/api/cfront/quickteller/addFavorite")
+    Observable<Response<CommonResult>> addFavoriteWithResponse(@Body AddFavoriteReq req);
+
+    @POST("/api/cfront/quickteller/delFavorite")
+    Observable<Response<CommonResult>> delFavoriteWithResponse(@Body DelFavoriteReq req);
 }
